When a stores test cannot get what it asks for, the shared helpers give little help. A refused sign-in or failed connection is swallowed during setup. A missing store, store field, list row or text view ends in a bare null error. Rows past the first screenful cannot be reached at all, and the Stores tab handed back may not be the one whose view is up. The helpers should return exactly what was asked for, including rows further down, or fail straight away saying what is missing. Tests that pass today must see no difference.

The setup step is the worst case, because every stores test goes through it. It waits for `signedIn`, and only `fakeLoginSuccess` and `loginSuccess` set that flag. `loginError` and `onFailure` both have empty bodies, so a refused login and a dead connection look exactly like a slow one. `waitFor` is inherited, and it probably gives up after some limit, so the developer sees a wait that ran out and loses the `ContextException` that explained it.

I want the failure callbacks to end the wait as well. A local `failure` string records which step went wrong, and the wait finishes when either `signedIn` is true or `failure` is set. After that, a test that is not signed in throws an `AssertionError` carrying the text. For a connection failure I put the exception into the message rather than pass it as a cause. The message needs nothing from the type beyond its string form, and it still names the reason.

One ordering matters here. If an error callback is followed by a success before the wait checks again, `signedIn` is true and setup passes, as it does now. If `LoginManager` reports an error and only later recovers by itself, the new setup fails where the old one would keep waiting. I consider that unlikely for a callback named `loginError`, but it still has to be checked.

`storesFragment` has a smaller mismatch. It waits until any `StoresFragment` has a view, then returns the first `StoresFragment` in the list, whether or not that one has a view. With two such fragments, the first without a view and the second with one, the wait succeeds and the caller receives the first. Using a single lookup for both the condition and the result removes the mismatch. With just one such fragment, the result is the same object as today.

`store` indexes into the server's stores and reads the fields directly. An index past the end probably yields null from the JSON lookup, so `store(40)` on a short list fails at `s["id"]` with a null error that mentions neither the index nor the list. Under the new lines it fails with "The server has no store 40". A store without a phone fails at `asText()` today, and will say "Store 0 has no phone" when the index is 0. I keep the conversions as they are, so a complete store produces the same `Store`.

`row` needs more than a better message. It lays the list out at 1080 by 1920 and applies `!!` to the holder at the given position, but a `RecyclerView` normally creates holders only for the rows that fit. Take 12 rows of 200 pixels each in a plain vertical list: positions 0 to 9 get a holder, and position 11 is a valid row that throws a null error. Laying the list out at a huge height would also reach it, but that changes the geometry for every caller and binds rows that no user would have on screen. Scrolling is closer to what a user does.

So `row` lays out as before and only acts when the holder is missing. It then compares the position with the adapter's item count, scrolls there and lays out again. In the example, position 11 now comes back as a view, while position 12 fails with "No row 12 in a list of 12". The second layout follows the scroll directly, without idling the looper in between, so no other layout pass can use up the pending scroll position first. Callers that ask for position 0 of a freshly shown list find it on the first layout and never scroll. A test that does scroll should not hold on to row views it fetched earlier, since they may be recycled.

`text` has the same weakness on a smaller scale: a view id absent from the given view gives a null error without saying which id. I resolve the resource entry name for the message, because the raw integer is useless to a reader. A view that exists but is not a `TextView` still fails on the cast, which already names both types.

All of these helpers keep their signatures, so the tests that extend this class compile unchanged. The behaviour worth pinning down is a row beyond the first screenful being returned with its own text, a position equal to the item count being rejected with the count in the message, and a store index past the end naming that index. A refused sign-in is harder to provoke, since it happens before the test body runs, so I would check that one by hand against a server that rejects the login.

@@ -29,17 +29,19 @@
     @Before
     fun connectAsTheSplashDoes() {
         var signedIn = false
+        var failure: String? = null
         C345Manager.get().getContextClientConnectedInstance(object : ContextCallback<ContextClient?> {
             override fun onSuccess(value: ContextClient?) {
                 LoginManager(app).checkAuthentication(object : LoginManager.LoginCallback {
                     override fun fakeLoginSuccess() { signedIn = true }
                     override fun loginSuccess() { signedIn = true }
-                    override fun loginError() {}
+                    override fun loginError() { failure = "Connected to the server, but the sign-in failed" }
                 })
             }
-            override fun onFailure(e: ContextException?) {}
+            override fun onFailure(e: ContextException?) { failure = "No connection to the server: $e" }
         })
-        waitFor { signedIn }
+        waitFor { signedIn || failure != null }
+        if (!signedIn) throw AssertionError(failure)
     }
 
     /** The Stores screen, started as the app starts it. */
@@ -48,27 +50,47 @@
 
     /** Its Stores tab, once its view is up. */
     protected fun storesFragment(activity: StoresActivity): StoresFragment {
-        waitFor { activity.supportFragmentManager.fragments.any { it is StoresFragment && it.view != null } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<StoresFragment>().first()
+        fun shown() = activity.supportFragmentManager.fragments
+            .filterIsInstance<StoresFragment>().firstOrNull { it.view != null }
+        waitFor { shown() != null }
+        return shown() ?: throw AssertionError("The Stores screen shows no Stores tab")
     }
 
     /** The stand-in's store [index], as the map and the list hand it to the detail screen. */
     protected fun store(index: Int): Store {
-        val s = server.state().data["stores"][index]
-        return Store(id = s["id"].asText(), storeId = s["id"].asText(), city = s["city"].asText(),
-            storeTitle = s["name"].asText(), address = s["address"].asText(), phone = s["phone"].asText(),
-            lat = s["lat"].asDouble(), lng = s["lng"].asDouble())
+        val s = server.state().data["stores"][index] ?: throw AssertionError("The server has no store $index")
+        fun field(name: String) = s[name] ?: throw AssertionError("Store $index has no $name")
+        return Store(id = field("id").asText(), storeId = field("id").asText(), city = field("city").asText(),
+            storeTitle = field("name").asText(), address = field("address").asText(), phone = field("phone").asText(),
+            lat = field("lat").asDouble(), lng = field("lng").asDouble())
     }
 
+    /** The list's row at [position]; the list is scrolled there only if the row is not laid out yet. */
     protected fun row(list: RecyclerView, position: Int): View {
         ShadowLooper.idleMainLooper()
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            val count = list.adapter?.itemCount ?: 0
+            if (position !in 0 until count) throw AssertionError("No row $position in a list of $count")
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position is not laid out, even after scrolling to it")
+    }
+
+    /** Gives the list the size of a phone's screen, so that it binds the rows that fit. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    protected fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    protected fun text(view: View, id: Int): String {
+        val label = view.findViewById<TextView>(id)
+            ?: throw AssertionError("No ${view.resources.getResourceEntryName(id)} in $view")
+        return label.text.toString()
+    }
 
     /** Activities started since the last call. */
     protected fun started(activity: Activity): List<Intent> =
